On the help screen, tapping an entry twice in quick succession, or two entries one after the other, can open two screens on top of each other and log an event for each. Only the first tap should count until the help screen is back in front. The back button must always keep working.

The class comment describes the job of this screen: taps on its fixed views are routed to other screens, and each except back logs an event first. At present helpOnlick goes straight into the switch on v.getId(), with nothing remembering that an earlier tap is already taking the user elsewhere. Starting a screen is asynchronous, so the help window can still receive clicks for a moment, and every click that reaches the method is handled in full. The user then has to press back twice, and the usage figures count a visit nobody meant to make.

I keep a boolean, opening, which is set by the first tap that leads to another screen and cleared in onResume. Clearing it there ties it to the actual event that matters, the help screen being in front again, whereas a time window would be a guess that fails on a slow device. A single-top launch flag would be narrower too: it only helps when the same screen is requested twice, not when two entries that open different screens are hit, and the second event would still be logged. The click binding in xUtils may do some short throttling of its own; that still has to be checked, but I would not rely on it.

Take rl_contact followed at once by rl_proposal. Today both ids enter the switch and both are acted on. With the flag, rl_contact finds opening false, sets it to true and proceeds; rl_proposal finds it true and returns before the switch, so it neither navigates nor logs. Tapping ll_left skips the check entirely and reaches onBackPressed whatever the flag holds, so a user can never be stuck here.

The guard assumes that every id other than ll_left leaves this screen, because only a later onResume clears the flag. A future entry that stays here would block the others, so the comment on the flag should say so. The class comment also needs adjusting, since a dropped tap logs nothing. A test should pin down three things: two quick taps start one screen and log one event, an entry works again after returning, and back works while opening is true.

@@ -1,6 +1,6 @@
 /*
  * Help menu screen that sets its title, appends the app version to the bottom text and routes taps
- * on its fixed views to other screens. Every tap except back first logs a MobclickAgent event
+ * on its fixed views to other screens. Every tap that opens one first logs a MobclickAgent event
  * named after the view. xUtils binds the layout, the views and the click method through
  * annotations, which is why setListener stays empty.
  */
@@ -45,6 +45,16 @@
 
     }
 
+    // True from the tap that opens another screen until this one is in front again. A view that
+    // opens no screen must not set it, because only onResume clears it.
+    private boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     /**
      * Only the ids listed here are routed to helpOnlick; a view added to the switch must also be
      * added to this list.
@@ -53,6 +63,13 @@
             R.id.tv_problem_three,R.id.tv_problem_two,R.id.tv_problem_four,R.id.tv_problem_five,
             R.id.tv_bottom_one,R.id.tv_bottom_three,R.id.tv_bottom_two})
     private void helpOnlick(View v){
+        // Back always works; any other tap is dropped while a screen is already opening.
+        if (v.getId() != R.id.ll_left) {
+            if (opening) {
+                return;
+            }
+            opening = true;
+        }
         switch (v.getId()){
             case R.id.ll_left:
                 onBackPressed();
